Pruning bookmarks or bookmark collections against a kept-id list breaks once that list gets long. Each id becomes its own bound parameter in a single DELETE statement. SQLite builds older than 3.32 reject statements with more than 999 parameters, so on many devices a large library cannot be synced at all. Any list length should work, with the same results as today: the same rows deleted, the same effect from a null entry, and the same all-or-nothing transaction. The two near-identical copies of the delete logic should also stop drifting apart.

Today `call()` switches on `caseId`, and both branches do the same work on a different table. Each builds "DELETE FROM <table> WHERE <column> NOT IN (", hands `this.ids.size()` to `appendPlaceholders` so one slot is written per id, and compiles the statement through `dao.database`. It then binds the ids from position 1 in list order, using `bindNull` for a null element and `bindLong` for an `Integer`. Finally it runs `executeUpdateDelete()` between `beginTransaction()` and `setTransactionSuccessful()`. Only the table and column names differ between case 0 and the default branch.

The weakness is that the number of host parameters grows with the list. SQLite fixes a per-statement ceiling on them, and before 3.32 the default was 999. Android ships many devices on older bundled SQLite, so a kept-id list of 1200 elements probably produces a placeholder list about 1200 long. `compileStatement` then fails with a "too many SQL variables" error before any row is touched. Bookmarks are user data and can easily grow that large, so this is a real limit rather than a theoretical one.

I first ask whether the list could be split into chunks, as IN-based queries usually are. It cannot work here, because NOT IN does not decompose across statements. Deleting rows absent from chunk one would wipe rows that chunk two wants to keep. Folding the chunks into one WHERE clause joined by AND keeps the semantics, but it is still one statement carrying every parameter, so it hits the same ceiling. The kept set has to reach the DELETE in some form that does not cost one parameter per id.

A temporary table fits that. Inside the transaction I create `bookmark_keep_ids` if it does not exist and empty it, in case an earlier run on the same connection left rows behind. I insert each id through one compiled single-parameter INSERT that is rebound per row. Then I run "DELETE FROM <table> WHERE <column> NOT IN (SELECT id FROM bookmark_keep_ids)" and drop the staging table. Every statement binds at most one parameter, so list length no longer matters.

I keep the inline path for lists of up to 999 elements, which is the common case. For those the SQL text, bind order and transaction placement stay exactly as now, so nothing changes for current small syncs and there is no extra DDL per call. The threshold sits in a constant with a comment naming the SQLite limit it guards. Exactly 999 ids still compile inline, since 999 parameters are allowed. At 1000 the temp table path takes over.

Null handling needs care, because the current behaviour is subtle and callers may rely on it. With a null in the inline list, any row whose column is not among the non-null ids evaluates `x NOT IN (..., NULL)` to NULL rather than true, so no row is deleted. I keep null elements in the staging table as NULL rows, and a NOT IN subquery that yields a NULL behaves the same way. So a large list containing a null also deletes nothing, just like a small one. The shared binding helper still calls `bindNull` for null and `bindLong` on the widened `Integer` otherwise. A non-Integer element therefore still fails the cast with ClassCastException while `call()` runs.

Where that exception surfaces shifts slightly on the large path. Binding happens inside the transaction there, because the inserts must share the transaction with the delete. A bad element now ends the transaction without `setTransactionSuccessful()`, and the temp table creation and any inserts roll back with it. SQLite treats temp schema changes transactionally, so no half-filled staging table survives. On the inline path binding still happens before `beginTransaction()`, as the current comment describes. I keep that comment next to the inline code.

The duplication is the other half of the job. Putting the staging logic into both branches would double an already doubled body. So I turn the shared steps into one private `deleteAbsent(table, column)` and a small `bindId` helper. `call()` becomes a two-way switch that passes "bookmarkCollection"/"bookmarkCollection_id" for case 0 and "bookmark"/"bookmark_id" for everything else, and keeps the rule that any nonzero `caseId` goes to the bookmark table. The table and column names are fixed literals from this class, so building SQL from them by concatenation is safe. No caller-supplied text enters the statement.

The result is still `Unit.INSTANCE` on both paths, and the delete count from `executeUpdateDelete()` is still discarded. The public fields `dao`, `ids` and `caseId` and the constructor stay as they are, so anything building these tasks keeps compiling. I do not add statement closing or other unrelated clean-up here. That would be a different change from lifting the length limit.

Two comments become false and need mending. The header describes `call()` as always building one slot per id, so it now has to mention the staging path for lists beyond 999 elements. The field comment on `ids` says a wrong-typed element fails "the cast in call()". The cast now sits in a helper that `call()` reaches, so I reword it to say the failure happens while `call()` runs.

Two examples make this concrete. With ids [3, 7] and caseId 0, the current code compiles "DELETE FROM bookmarkCollection WHERE bookmarkCollection_id NOT IN (" plus two placeholders, probably written as "?,?", binds 3 at position 1 and 7 at position 2, and deletes every other collection row. The new code takes the inline path because 2 is at most 999, so it produces the same SQL and bindings and the same result. With 1200 ids and caseId 1, the current code probably fails to compile on pre-3.32 SQLite and deletes nothing. The new code stages the 1200 ids, deletes every bookmark row whose `bookmark_id` is not among them, and drops the staging table, all in one transaction.

Room's invalidation tracking should still fire for the bookmark tables, because the final DELETE is an ordinary statement on them. That is probably how observers refresh, and I still need to check it on a device. The staging table name does not clash with Room's own temp tracking table. It is also created and dropped within one transaction on Room's single writer connection, so concurrent tasks do not interleave on it.

Tests should pin the boundary and the semantics. Lists of 999 and 1000 elements must both succeed and delete exactly the rows whose ids are absent. That should hold for both case 0 and a nonzero caseId. A list over 999 elements that contains a null must delete nothing, like a small list with a null. An empty list must keep its current behaviour, in which SQLite's empty `NOT IN ()` clears the table. After a large run, `bookmark_keep_ids` must no longer exist. A non-Integer element in a large list must throw ClassCastException and leave both tables untouched.

@@ -1,8 +1,10 @@
 /*
  * Deletes every row whose id is absent from a given list: caseId 0 prunes bookmarkCollection rows
- * by bookmarkCollection_id, and any other value prunes bookmark rows by bookmark_id. call() builds
- * a NOT IN statement with one slot per id, binds the ids in list order, and runs it inside a
- * transaction on the loader's database. It then returns Unit.INSTANCE.
+ * by bookmarkCollection_id, and any other value prunes bookmark rows by bookmark_id. For up to
+ * MAX_INLINE_IDS ids, call() builds a NOT IN statement with one slot per id, binds the ids in list
+ * order, and runs it inside a transaction on the loader's database. Longer lists are staged in a
+ * temporary table inside the transaction and matched with a NOT IN subquery, so SQLite's host
+ * parameter limit is never reached. It then returns Unit.INSTANCE.
  */
 package data.bookmark;
 
@@ -19,11 +21,18 @@
 
     public final BookmarkRelationLoader dao;
     /**
-     * Elements are read as Integer or null; an element of any other type fails the cast in call()
-     * with ClassCastException.
+     * Elements are read as Integer or null; an element of any other type fails the cast while
+     * call() runs, with ClassCastException.
      */
     public final List ids;
     public final int caseId;
+
+    /**
+     * Largest id list bound straight into the NOT IN clause. SQLite builds before 3.32 allow at
+     * most 999 host parameters per statement; longer lists go through KEEP_TABLE instead.
+     */
+    private static final int MAX_INLINE_IDS = 999;
+    private static final String KEEP_TABLE = "bookmark_keep_ids";
 
     public BookmarkDeleteTask(BookmarkRelationLoader dao, ArrayList ids, int caseId) {
         this.caseId = caseId;
@@ -35,86 +44,84 @@
     public final Object call() {
         int caseId = this.caseId;
         switch (caseId) {
-            case 0: {
-                BookmarkRelationLoader dao = this.dao;
-                StringBuilder builder = StringUtil.newBuilder(
-                        "DELETE FROM bookmarkCollection WHERE bookmarkCollection_id NOT IN ("
-                );
-                // size is both the placeholder count written into the SQL and the last position
-                // the loop below binds, so the two stay in step.
-                int size = this.ids.size();
-                android.support.v4.media.session.a_2.appendPlaceholders(size, builder);
-                builder.append(")");
-                String sql = builder.toString();
-
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
-
-                // Placeholders are numbered from 1. A null element calls bindNull instead of bindLong but still
-                // takes its slot, so later ids keep their positions.
-                for (Object id : this.ids) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                        index++;
-                    } else {
-                        // Each Integer is widened to long for bindLong. Example: ids [3, 7] bind 3
-                        // at position 1 and 7 at position 2.
-                        statement.bindLong(index, ((Integer) id).longValue());
-                        index++;
-                    }
-                }
-
-                RoomDatabase db = dao.database;
-                // The statement is built and bound before db.beginTransaction(). Only statement.executeUpdateDelete() runs between
-                // db.beginTransaction() and db.setTransactionSuccessful().
-                db.beginTransaction();
-                try {
-                    // The count of deleted rows returned by executeUpdateDelete is not used;
-                    // call() returns Unit.INSTANCE either way.
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return deleteAbsent("bookmarkCollection", "bookmarkCollection_id");
             // Same steps as case 0, applied to the bookmark table; any caseId other than 0 lands
             // here.
-            default: {
-                BookmarkRelationLoader dao = this.dao;
-                StringBuilder builder = StringUtil.newBuilder(
-                        "DELETE FROM bookmark WHERE bookmark_id NOT IN ("
-                );
-                int size = this.ids.size();
-                android.support.v4.media.session.a_2.appendPlaceholders(size, builder);
-                builder.append(")");
-                String sql = builder.toString();
+            default:
+                return deleteAbsent("bookmark", "bookmark_id");
+        }
+    }
 
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                int index = 1;
+    /**
+     * Deletes rows of table whose column value is absent from ids. A null element makes every
+     * NOT IN test for a non-listed value yield NULL on both paths, so no row is deleted then.
+     */
+    private Object deleteAbsent(String table, String column) {
+        RoomDatabase db = this.dao.database;
+        // size is both the placeholder count written into the SQL and the last position the loop
+        // below binds, so the two stay in step.
+        int size = this.ids.size();
+        if (size <= MAX_INLINE_IDS) {
+            StringBuilder builder = StringUtil.newBuilder(
+                    "DELETE FROM " + table + " WHERE " + column + " NOT IN ("
+            );
+            android.support.v4.media.session.a_2.appendPlaceholders(size, builder);
+            builder.append(")");
 
-                for (Object id : this.ids) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                        index++;
-                    } else {
-                        statement.bindLong(index, ((Integer) id).longValue());
-                        index++;
-                    }
-                }
+            SupportSQLiteStatement statement = db.compileStatement(builder.toString());
+            // Placeholders are numbered from 1; a null element still takes its slot, so later ids
+            // keep their positions. Example: ids [3, 7] bind 3 at position 1 and 7 at position 2.
+            int index = 1;
+            for (Object id : this.ids) {
+                bindId(statement, index, id);
+                index++;
+            }
 
-                RoomDatabase db = dao.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            // The statement is built and bound before db.beginTransaction(). Only
+            // statement.executeUpdateDelete() runs inside the transaction.
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
 
-                return Unit.INSTANCE;
+        // Too many ids for one statement: stage them one parameter at a time. Everything, the
+        // temporary table included, rolls back if any step fails.
+        db.beginTransaction();
+        try {
+            db.compileStatement("CREATE TEMP TABLE IF NOT EXISTS " + KEEP_TABLE + " (id INTEGER)").execute();
+            db.compileStatement("DELETE FROM " + KEEP_TABLE).executeUpdateDelete();
+            SupportSQLiteStatement insert = db.compileStatement(
+                    "INSERT INTO " + KEEP_TABLE + " (id) VALUES (?)"
+            );
+            for (Object id : this.ids) {
+                bindId(insert, 1, id);
+                insert.executeInsert();
+                insert.clearBindings();
             }
+            db.compileStatement(
+                    "DELETE FROM " + table + " WHERE " + column
+                            + " NOT IN (SELECT id FROM " + KEEP_TABLE + ")"
+            ).executeUpdateDelete();
+            db.compileStatement("DROP TABLE " + KEEP_TABLE).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A null element calls bindNull; each Integer is widened to long for bindLong.
+    private static void bindId(SupportSQLiteStatement statement, int index, Object id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, ((Integer) id).longValue());
         }
     }
 }
